On the exam grade screen, the rule that user type 1 deals with students' scores rather than a personal score is written out twice: once for the detail label and once inside the score card's click handling. The two can drift apart, leaving a label that promises one thing and a card that opens another. The rule should be stated once, with labels, destinations and passed values unchanged.

The screen compares MusicPalaceApplication.mPreferenceProvider.getUserType() with 1 in two places. In initData the comparison decides whether tvDetail gets the label about the students' scores. In initClick the same comparison, nested in the cvMeScore lambda, decides between RankingSignUpActivity and TestResultsNewActivity. These are two halves of one decision, and only the file's header comment and a comment in initData link them. If another user type ever has to see students' scores, whoever changes one half has to notice the other, otherwise the label and the destination contradict each other.

I want the comparison in one private method with a name that says what it means here. The label text speaks of the students' scores, so I name the method isStudentScoresUser after what the user looks at and keep the number 1 in its body and comment. I also move the branch out of the lambda into openScores, so that initClick only wires the card to an action. A named constant for 1 would be smaller, but it would still leave two comparisons to keep in step, which is the actual weakness.

Storing the answer in a boolean field during initData is the other obvious route, and I decide against it. Today the type is read when the label is set and read again on each click. A field would freeze the first answer and make the click depend on initData having run. A method called from both places keeps both reads at the moments they happen now. The same reasoning applies to id and title: openScores reads the fields when the card is clicked, just as the lambda does, so the comment about setup order stays valid once it speaks of openScores.

Take id 7 and title "Piano". With user type 1, the present code sets the students' label and a click calls RankingSignUpActivity.start with 7, "Piano" and an empty string after the context. With the new code isStudentScoresUser returns true, so the label and the call are identical. With user type 2, the label is left alone and a click calls TestResultsNewActivity.start with 7, 0 and "Piano", before and after. A null title is still handed on as null by either branch, because nothing in openScores substitutes another text. Callers are unaffected too: QueryListNewActivity starts the screen with an item's id and title, and neither start nor its extras need to change.

A test should pin the pairing rather than the helper. For type 1 it should check the label together with the RankingSignUpActivity launch, and for any other type the untouched label together with the TestResultsNewActivity launch, including the 0 as third argument. A further case worth having is a type that changes between setup and click, where the click should follow the newer value. The preference provider is reached through a static field, so such a test probably has to replace that field first.

@@ -70,9 +70,8 @@
         }else {
             mBinding.titleBar1.tvTitle.setText(title);
         }
-        // User type 1 gets a different detail label. The same check in initClick sends type 1 to a
-        // different screen.
-        if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1){
+        // The label has to match the screen that openScores leads to, so both use the same check.
+        if (isStudentScoresUser()){
             mBinding.tvDetail.setText("我的学生成绩及详情");
         }
         loadData(id);
@@ -93,19 +92,30 @@
         return true;
     }
 
+    /**
+     * User type 1 looks at the scores of its students, every other type at its own score. The
+     * type is read on every call, so a click follows the current value.
+     */
+    private boolean isStudentScoresUser() {
+        return MusicPalaceApplication.mPreferenceProvider.getUserType() == 1;
+    }
+
+    /**
+     * Students' scores open RankingSignUpActivity with an empty last argument. The user's own
+     * score opens TestResultsNewActivity with 0 as its third argument.
+     */
+    private void openScores() {
+        if (isStudentScoresUser()){
+            RankingSignUpActivity.start(mContext,id,title,"");
+        }else {
+            TestResultsNewActivity.start(mContext,id,0,title);
+        }
+    }
+
     private void initClick() {
-        // The lambda reads id and title when it is clicked, so it uses the values initData stored,
-        // whichever of the two setup methods ran first.
-        mBinding.cvMeScore.setOnClickListener(v -> {
-           if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1){
-               // Type 1 opens RankingSignUpActivity with an empty last argument. Every other type
-               // opens TestResultsNewActivity with 0 as its third argument.
-               RankingSignUpActivity.start(mContext,id,title,"");
-           }else {
-               TestResultsNewActivity.start(mContext,id,0,title);
-           }
-
-        });
+        // openScores reads id and title when the card is clicked, so it uses the values initData
+        // stored, whichever of the two setup methods ran first.
+        mBinding.cvMeScore.setOnClickListener(v -> openScores());
         mBinding.cvRanking.setOnClickListener(v -> {
             RankingListActivity.start(mContext, id,title,"");
         });
